Saving an image from raw bytes through the plugin bridge fails whenever the caller leaves out the format entry, even if the bytes are plainly a PNG or JPEG file. The call only logs a warning and returns null, so a caller holding bytes of unknown origin has to work out the type itself first. Please make the format entry optional for PNG and JPEG data. A format that the caller does name must still decide, and bytes of any other kind without a format must still give today's warning and null.

Today uploadImageBytes reads two entries from the map, byteArray and format, and treats both as required. If format is null, it logs "Missing format parameter." and returns null before it touches host.auxiliary. The bytes are already in hand at that point, and nothing looks at them. For the two formats this function maps to, ImageFormat.PNG and ImageFormat.JPG, that is needlessly strict, because both file types identify themselves in their first few bytes.

The need is greatest for a caller that got its bytes from somewhere without a reliable type, such as a picker or a network response. Such a caller has to inspect the bytes itself just to fill in a string, and every plugin would have to repeat that work. The function that needs the answer also has the data that gives it, so the check belongs here.

I keep the format lookup where it is and add a fallback with the elvis operator. If the entry is null, a small helper compares the start of the array with the PNG and JPEG signatures and returns an ImageFormat or null. I then take the value of that enum constant, so format remains a string and the when below it converts it like any named format. That round trip from enum to string and back is slightly indirect. The alternative is to carry a second, nullable variable next to format and branch on both, which complicates the null check and the when for no gain. I extend the comment above the when so that the indirection does not puzzle the next reader.

I considered always trusting the bytes and ignoring the entry, but that would change results for callers who name a format today. A named format therefore still wins, even when it contradicts the content, and detection does not run at all in that case. I also leave an empty string alone: it is not null, so it still goes to the when as a named format. Only a missing key or an explicit null value triggers detection, since Map.get gives null for both.

For PNG I compare the full eight-byte signature, 89 50 4E 47 0D 0A 1A 0A, because it is fixed and short. For JPEG I compare FF D8 FF, which is the start-of-image marker and the first byte of the marker after it. I do not compare the fourth byte, because it differs between JFIF, Exif and other variants, and a stricter check would reject valid photos. Kotlin bytes are signed, so the literals above 0x7F need toByte(), and the comparison is then byte against byte.

Take a map whose byteArray starts with 89 50 4E 47 0D 0A 1A 0A and which has no format entry. Under the present lines format is null, the warning is logged and the result is null. Under the new lines detectImageFormat returns ImageFormat.PNG, format becomes ImageFormat.PNG.value, the when yields ImageFormat.PNG, and the call reaches docker.cacheImageBytes with the bytes and that format. For an array that starts with 47 49 46 38, which is a GIF, neither signature matches. The caller gets the same warning and the same null as now.

Short input needs care, because an index past the end would throw. The prefix helper compares sizes first, so an empty array, or one holding only FF D8, counts as unrecognised and ends in the existing warning. Detection reads at most eight bytes for PNG and three for JPEG, so a large image costs no more than a small one. It does not prove that the rest of the file is intact, and a named format gives no such proof either.

One consequence is worth knowing. A call without a format used to stop before the cast of host.auxiliary to DormancyApi. With recognisable bytes it now goes on to that cast, so a host without the accessor throws ClassCastException there, exactly as it does when a format is named. I think that is right, because the call is now a genuine save. The header comment speaks of bytes in a named format, so I reword it, and I add a KDoc comment to uploadImageBytes that states the new rule.

A test should pin down which format reaches cacheImageBytes, using a fake accessor. The useful cases are PNG bytes and JPEG bytes without a format, and PNG bytes with format set to ImageFormat.JPG.value, which must still arrive as ImageFormat.JPG. On the failing side, GIF bytes, an empty array and a two-byte FF D8 array without a format should all return null without calling the accessor.

@@ -1,6 +1,7 @@
 /*
- * Saves images for the plugin bridge, either from raw bytes in a named format or from a file URL
- * with an optional retention config. Each function checks its required map entries and returns
+ * Saves images for the plugin bridge, either from raw bytes or from a file URL with an optional
+ * retention config. The format of raw bytes is the one the caller names or, if none is named, the
+ * one their leading bytes show. Each function checks its required map entries and returns
  * null with a warning when one is missing. It then casts host.auxiliary to the album accessor and
  * delegates to it. The two URL variants differ in the accessor method they call and in whether an
  * AlbumSaveProgress is supplied.
@@ -15,6 +16,13 @@
 import unnamed.RetentionConfig
 import unnamed.AlbumSaveProgress
 
+/**
+ * Saves the image held in the "byteArray" entry.
+ *
+ * The "format" entry is optional for PNG and JPEG data. When it is present it always decides, even
+ * if the bytes look different. When it is absent and the bytes are not recognised, the function
+ * logs a warning and returns null.
+ */
 suspend fun uploadImageBytes(host: PluginBridgeRegistrar, args: Map<*, *>?): Any? {
     val byteArray = args?.get("byteArray") as ByteArray?
     if (byteArray == null) {
@@ -22,7 +30,9 @@
         return null
     }
 
+    // A named format wins; the content is only inspected when there is none.
     val format = args?.get("format") as String?
+        ?: detectImageFormat(byteArray)?.value
     if (format == null) {
         ErrorLogHelper.warn("Missing format parameter.")
         return null
@@ -30,7 +40,8 @@
 
     // Throws ClassCastException unless the host's auxiliary is a DormancyApi.
     val docker = host.auxiliary as DormancyApi
-    // Convert format string to ImageFormat enum
+    // Convert format string to ImageFormat enum. A detected format arrives here as its value, so
+    // it takes the same path as a named one.
     val imageFormat = when (format) {
         ImageFormat.PNG.value -> ImageFormat.PNG
         ImageFormat.JPG.value -> ImageFormat.JPG
@@ -41,6 +52,32 @@
     }
 
     return docker.cacheImageBytes(byteArray, imageFormat)
+}
+
+// The fixed eight bytes at the start of every PNG file.
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
+
+// The JPEG start-of-image marker and the first byte of the marker after it. The fourth byte
+// differs between JPEG variants, so it is not part of the check.
+private val JPG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** Returns the format that the leading bytes show, or null if they match no supported format. */
+private fun detectImageFormat(bytes: ByteArray): ImageFormat? {
+    return when {
+        hasPrefix(bytes, PNG_SIGNATURE) -> ImageFormat.PNG
+        hasPrefix(bytes, JPG_SIGNATURE) -> ImageFormat.JPG
+        else -> null
+    }
+}
+
+private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+    // Input shorter than the signature cannot match and must not be indexed past its end.
+    if (bytes.size < prefix.size) {
+        return false
+    }
+    return prefix.indices.all { bytes[it] == prefix[it] }
 }
 
 suspend fun downloadFileByUrl(host: PluginBridgeRegistrar, args: Map<*, *>?): Any? {
